Every "sum below N" printer in this class hard-codes its loop bound, so a caller needing a bound that has no matching method must copy another near-identical method. Callers should be able to print the sum for any bound they choose, with an exact result even for large bounds.

The class has nine fixed sum printers, such as printSumBelow48 and printSumBelow83. Each runs the same loop, adding every counter from 0 while the counter is strictly less than a literal bound, and then prints an int total. The only difference between them is that literal. A new bound therefore means another copied method. The class header also describes the output as constant lines, which holds only because no method takes an argument.

I want one public printSumBelow(int bound) that runs the same loop with the caller's bound. I am adding it alongside the existing methods and not rewriting them to delegate. Their names are public and probably called from elsewhere, and leaving their bodies alone keeps their output exactly as it is. The new method keeps the existing loop shape, with a strict less-than test and a start at 0, so for every bound the fixed methods use it prints the same number. I am not computing the closed form bound * (bound - 1) / 2 directly. The loop matches how the rest of the class works, and with a large bound the multiplication could overflow before the division brings it back down.

The edge cases come from the caller now choosing the bound. A bound of zero or below never enters the loop and prints 0. An int total is exact only up to a bound of 65536, which sums to 2147450880. At 65537 the sum is 2147516416, which is above Integer.MAX_VALUE. For that reason the new method keeps its total in a long. Even at Integer.MAX_VALUE the long cannot overflow, and the counter stops cleanly because counter < bound fails once it reaches the bound. The header comment has to stop claiming that every line is constant, and it should name the one method that takes input.

Here are three examples. A call with 48 prints 1128, the same as printSumBelow48 prints today. A call with 70000 prints 2449965000; with an int total, as the fixed methods use, it would wrap to -1845002296. A call with -5 prints 0. A test should compare the new method against a few fixed methods and check the bounds 0, a negative value, 65536 and 65537.

@@ -1,7 +1,8 @@
 /*
- * Writes constant lines to standard output. Each method prints one of three things: an int
- * literal, the sum of zero through one less than a loop bound, or the concatenation of fixed
- * string segments. No fields are declared, so calls share no state and their order does not
+ * Writes lines to standard output. Each method prints one of three things: an int literal, the
+ * sum of zero through one less than a loop bound, or the concatenation of fixed string segments.
+ * All output is constant except printSumBelow(int), which takes its loop bound from the caller.
+ * No fields are declared, so calls share no state and their order does not
  * matter. Every text method in this class prints a 32-character line. Most build it from four
  * eight-character segments; printTextSix uses two sixteen-character ones.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Sums 0 through bound - 1 and prints the total, for bounds that have no fixed method below.
+     * A bound of zero or less skips the loop and prints 0. The total is kept in a long so that
+     * bounds above 65536, whose sum no longer fits in an int, still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            total += counter;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
      * Sums 0 through 47 and prints 48 * 47 / 2 = 1128; 48 itself is excluded by the strict
      * less-than test.
      */
